The attribute cache can only grow. Once a group is added there is no way to take it out again, short of throwing the whole cache away and refetching every other group's spec node ids. A filter works the same way: removeFilter drops it entirely, but a single group cannot be deselected. Callers need to remove individual groups, or several at once, from the cache and from the filter. Afterwards every lookup must be as if the group had never been added: attribute ids, spec ids, the attribute-to-group sets, the id strings and the spec node id union.

Today every mutator on the cache adds. addAttributeGroupToCache and bulkAddAttributeGroupsToCache store a group under its decimal id string in m_hmAttributeGroups. They store its spec node id set in m_hmAttrGroupSpecNodeIdCache and call populateStructures. That fans the set out into m_hmAttributeIdToAttrGroupIds, which maps an attribute id to the group ids containing it, and into m_sSpecIds. addAttributeGroupToCacheFilter does the same on the lazily created filter. The only way back is removeFilter, which discards the whole filter. A caller that wants to forget one stale group has to build a new cache and re-add everything else, and that costs a spec node query per group or per bulk call.

Removal has to undo each structure that adding fills, so I look at each one. Dropping the entry from m_hmAttributeGroups and m_hmAttrGroupSpecNodeIdCache is trivial. The cached id strings m_strAttributeGroupIds and m_strAttributeIds have to go back to null, exactly as the add paths do, so the next getter call rebuilds them. If the cache becomes empty, getAttributeGroupIdsAsString then returns null again. That matches its existing "stays null while nothing is cached" behaviour.

The attribute-to-group map is reference counted in effect, because each attribute id holds a set of group ids. For every SpecNodeId of the removed group I remove the group id from that attribute's set. When the set becomes empty I drop the attribute key. Otherwise getAttributeIds would keep listing attributes that no cached group contains any more. Two spec node ids in the same group can share a node id under different specs. The second lookup may then find the key already gone, so a missing set must simply be skipped. Null entries are skipped as populateStructures skips them.

m_sSpecIds is the awkward part. It is a plain set of spec id strings with no count of how many groups use each spec. So I cannot tell from the removed group alone whether a spec id should go. I could add a per-spec counter map, but that is a second parallel structure to keep in step with the add paths. The counts could drift from the sets they describe. The spec node id sets for all remaining groups are already in m_hmAttrGroupSpecNodeIdCache, so rebuilding m_sSpecIds from them after the group's entry is gone is simple and always correct. I clear and refill the existing set object rather than replacing it. getSpecIds hands that very object out, and it is created in the constructor. Removal is rare next to lookups, so the rebuild cost is acceptable.

I put this inverse of populateStructures into one private helper, depopulateStructures, placed right after populateStructures so the pair reads together. A second private helper, removeAttributeGroupIdString, does the per-instance bookkeeping: maps, cached strings, then depopulate. It works on any AttributeCache instance, and the filter is one, so the same code serves the main cache and the filter. It also lets me remove a group from the filter's own structures without touching the main cache. The order inside it matters. The spec node id entry must leave m_hmAttrGroupSpecNodeIdCache before the spec id rebuild runs, or the removed group's specs would be counted again.

The spec node id sets themselves are shared. The bulk path stores the query result's set without copying, and the filter holds the same set object as the main cache. So removal must never modify those sets, only drop references to them. My helpers only read them, which keeps the other holder intact.

The filter's contract, stated where it is added to, is that it only ever holds groups this cache contains. So removing a group from the main cache must remove it from the filter as well. Otherwise getAttributeGroups, which answers from the filter, could return a group the cache no longer has. The public removeAttributeGroupIdFromCache therefore removes from the filter first, if one exists, then from this cache. removeAttributeGroupFromCache is the IAttrGroup form, and bulkRemoveAttributeGroupsFromCache loops over a collection, mirroring the two add entry points. All of them return whether something was removed, or are void for the bulk case. A missing or null group is just a no-op, the same as adding a null group.

For the filter there is removeAttributeGroupFromCacheFilter, which touches only the filter. When the filter's last group is removed I keep the filter rather than dropping it. Dropping it would silently switch every getter from "nothing selected" back to "everything in the cache", which would surprise a caller. Resetting stays an explicit removeFilter call, which is what the existing comment on lazy creation already says. An empty filter then answers with null from getAttributeGroups, getAttributeIds and the id string getters, and with an empty set from getSpecIds, because those are the existing behaviours of an empty cache.

Some comments become false and need mending. The field comment says the cached id strings are reset whenever a group is added. The string getter says it is reused until the next add. getAttributeGroups says later adds show through the live values view. The getSpecNodeIdSet javadoc says the union changes as groups are added. Each now says added or removed. The class javadoc gains a sentence on removal and on its reaching the filter.

As an example, take group 1 with spec node ids (10,100) and (10,101), and group 2 with (10,100) and (11,102). Today, after adding both, getAttributeIds is {100,101,102}, getSpecIds is {10,11} and getAttributeGroupIdSetForAttributeId(100) is {1,2}. Nothing can change that short of a new cache. With removeAttributeGroupIdFromCache(2), attribute 100 maps to {1}, the key for 102 disappears, getAttributeIds is {100,101} and the rebuilt getSpecIds is {10}. getSpecNodeIdSet is {(10,100),(10,101)} and getAttributeGroupIdsAsString is rebuilt to "1". The call returns true, and a second identical call returns false.

With a filter over groups 2 and 3, removing group 2 from the cache also leaves the filter holding only group 3. isAttributeGroupInCacheFilter for group 2 is then false. Removing group 3 only from the filter leaves it in the main cache. After removeFilter the full cache answers with group 3 present.

A test should pin down several things. Attribute keys shared by two groups survive the removal of one of them. Spec ids shared across groups survive, and unshared ones go. The comma strings are recomputed after removal. Removing from the cache also removes from the filter, while filter-only removal leaves the cache alone. An emptied filter still masks the cache until removeFilter. Removing an unknown id returns false and changes nothing. The existing add and filter expectations must hold unchanged, because no add path or getter logic is altered.

@@ -18,7 +18,8 @@
  * 
  * AttributeCache caches attribute groups and their spec node ids and other 
  * related information. Can be used with a filter; while a filter is set,
- * lookups are answered from the filter.
+ * lookups are answered from the filter. Groups can be removed again; a
+ * group removed from the cache is removed from the filter as well.
  * 
  */
 public class AttributeCache {
@@ -35,8 +36,8 @@
   HashMap m_hmAttributeGroups = null;
   HashMap m_hmAttrGroupSpecNodeIdCache = null;
   /**
-   * Cached comma-joined id lists. They are reset to null whenever a group is added, so the next
-   * getter call rebuilds them.
+   * Cached comma-joined id lists. They are reset to null whenever a group is added or removed, so
+   * the next getter call rebuilds them.
    */
   String m_strAttributeGroupIds = null;
   Set m_sSpecIds = null;
@@ -94,6 +95,70 @@
       m_sSpecIds.add(specIdString);
     }
   }
+
+  /**
+   * Undo what populateStructures did for one group: drop the group id
+   * from the attribute to group sets and forget attributes that no
+   * longer belong to any group. The group must already be gone from
+   * m_hmAttrGroupSpecNodeIdCache, because the spec ids are rebuilt
+   * from what is left there.
+   * <br/>Method depopulateStructures.
+   * 
+   * @param agIdString String - the id of the group being removed
+   * @param hsSpecNodeIdSet Set
+   */
+  private void depopulateStructures(String agIdString, Set hsSpecNodeIdSet) {
+    if(null != hsSpecNodeIdSet) {
+      for(Iterator iterSpecNodes = hsSpecNodeIdSet.iterator();iterSpecNodes.hasNext();) {
+        SpecNodeId specNodeId = (SpecNodeId)iterSpecNodes.next();
+        if(null == specNodeId) continue;
+        
+        String attrIdString = "" + specNodeId.getNodeId();
+        Set sAgs = (Set)m_hmAttributeIdToAttrGroupIds.get(attrIdString);
+        // Two spec node ids of one group can share a node id, so the
+        // key may already be gone.
+        if(null == sAgs) continue;
+        
+        sAgs.remove(agIdString);
+        if(sAgs.isEmpty()) m_hmAttributeIdToAttrGroupIds.remove(attrIdString);
+      }
+    }
+    
+    // Spec ids are not counted per group, so a spec id may only go once
+    // no remaining group uses it. Refill the same set object from the
+    // groups that are left, since getSpecIds hands it out.
+    //
+    m_sSpecIds.clear();
+    for(Iterator iterSets = m_hmAttrGroupSpecNodeIdCache.values().iterator(); iterSets.hasNext(); ) {
+      Set sSpecNodeIds = (Set)iterSets.next();
+      if(null == sSpecNodeIds) continue;
+      for(Iterator iterSpecNodes = sSpecNodeIds.iterator(); iterSpecNodes.hasNext(); ) {
+        SpecNodeId specNodeId = (SpecNodeId)iterSpecNodes.next();
+        if(null != specNodeId) m_sSpecIds.add("" + specNodeId.getSpecId());
+      }
+    }
+  }
+
+  /**
+   * Remove the group stored under the given id string from this cache's
+   * own structures. A filter, if any, is left alone.
+   * <br/>Method removeAttributeGroupIdString.
+   * 
+   * @param agIdString String
+   * @return boolean - true if a group was stored under the id
+   */
+  private boolean removeAttributeGroupIdString(String agIdString) {
+    if(null == m_hmAttributeGroups.remove(agIdString)) return false;
+
+    m_strAttributeGroupIds = null;
+    m_strAttributeIds = null;
+    
+    // The spec node id set may be shared with a filter or the query
+    // result, so it is only dropped here, never modified.
+    Set sSpecNodeIds = (Set)m_hmAttrGroupSpecNodeIdCache.remove(agIdString);
+    depopulateStructures(agIdString, sSpecNodeIds);
+    return true;
+  }
   
   /**
    * Add a group and its spec node ids to the cache
@@ -173,6 +238,49 @@
   }
 
   /**
+   * Remove a group and its spec node ids from the cache. The group is
+   * removed from the filter too, since the filter may only hold groups
+   * this cache contains.
+   * <br/>Method removeAttributeGroupFromCache.
+   * 
+   * @param ag IAttrGroup
+   * @return boolean - true if the group was in the cache
+   */
+  public boolean removeAttributeGroupFromCache(IAttrGroup ag) {
+    if(null == ag) return false;
+
+    return removeAttributeGroupIdFromCache(ag.getId());
+  }
+
+  /**
+   * Remove the group with the given id from the cache and the filter
+   * <br/>Method removeAttributeGroupIdFromCache.
+   * 
+   * @param i int - the id of an attribute group
+   * @return boolean - true if the group was in the cache
+   */
+  public boolean removeAttributeGroupIdFromCache(int i) {
+    String agIdString = "" + i;
+    if(filterExists()) m_filter.removeAttributeGroupIdString(agIdString);
+
+    return removeAttributeGroupIdString(agIdString);
+  }
+
+  /**
+   * Remove several groups from the cache and the filter
+   * <br/>Method bulkRemoveAttributeGroupsFromCache.
+   * 
+   * @param cAgs Collection of IAttrGroup
+   */
+  public void bulkRemoveAttributeGroupsFromCache(Collection cAgs) {
+    if(null == cAgs) return;
+
+    for(Iterator iter = cAgs.iterator(); iter.hasNext(); ) {
+      removeAttributeGroupFromCache((IAttrGroup)iter.next());
+    }
+  }
+
+  /**
    * Add an Attribute Group to the cache filter
    * <br/>Method addAttributeGroupToCacheFilter.
    * 
@@ -208,6 +316,22 @@
   }
 
   /**
+   * Remove an Attribute Group from the cache filter only; the cache
+   * itself keeps the group. A filter emptied this way stays in place
+   * and answers as an empty cache until removeFilter is called.
+   * <br/>Method removeAttributeGroupFromCacheFilter.
+   * 
+   * @param ag IAttrGroup
+   * @return boolean - true if the group was in the filter
+   */
+  public boolean removeAttributeGroupFromCacheFilter(IAttrGroup ag) {
+    if(null == ag) return false;
+    if(!filterExists()) return false;
+
+    return m_filter.removeAttributeGroupIdString("" + ag.getId());
+  }
+
+  /**
    * Removes the attribute group filter
    * <br/>Method removeFilter.
    *
@@ -291,8 +415,8 @@
     if(filterExists()) 
       return m_filter.getAttributeGroups();
       
-    // Returns the map's live values view, so later adds show through. Returns null when no group
-    // is cached.
+    // Returns the map's live values view, so later adds and removals show through. Returns null
+    // when no group is cached.
     if(isAttributeCachePopulated()) 
       return m_hmAttributeGroups.values();
     
@@ -325,7 +449,8 @@
     if(filterExists()) 
       return m_filter.getAttributeGroupIdsAsString();
       
-    // Built once and reused until the next add clears it. Stays null while nothing is cached.
+    // Built once and reused until the next add or removal clears it. Stays null while nothing is
+    // cached.
     if(null == m_strAttributeGroupIds) {
       Set sAgIds = getAttributeGroupIds();
       if(null != sAgIds)
@@ -404,7 +529,7 @@
   
   /**
    * Get the unique set of spec node ids found in the attribute groups in
-   * this cache. This can change as attribute groups are added.
+   * this cache. This can change as attribute groups are added or removed.
    * <br/>Method getSpecNodeIdSet.
    * 
    * @return Set of SpecNodeIds
